A caller can set an accessibility value on a view through setAccessibilityValue, but has no matching way to ask what the view holds now. Below the minimum SDK level the value sits in a view tag, so a caller would have to know the tag key, the value class and the level to find it. Please add a public getAccessibilityValue(View) that answers on every SDK level, follows the same rules as the setter and leaves the view untouched. It should return null when an older device holds no usable value. Setting a value must behave exactly as it does today.

The accessibility half of this class is write-only. setAccessibilityValue decides where a value goes: at or above the level in lastReturned it hands the value to the subclass's setValue, and below that level it keeps the value as a view tag under the key in cursor. Nothing public performs the same decision for reading, so the knowledge of where the value went stays locked inside the setter.

The pieces of a read are already there, though. The class declares an abstract getValue(View), and the setter contains a small block that works out the previous value, choosing between getValue and the tag. That block is precisely the lookup a caller needs. It just ends in a local variable called oldValue and is used only to feed isValueEqual.

Looking at that block more closely, half of it can never run. It sits in the else branch of a test on Build.VERSION.SDK_INT >= lastReturned, and its first act is to make the same test again. With lastReturned unchanged between the two, the second test is always false there, so the getValue call in the setter is dead. The natural home for that choice is a read method, where both outcomes are reachable.

So I want a public getAccessibilityValue(View) that makes the choice once: getValue at or above the level, the tag below it. The setter then needs only the tag part, because it has already established that the level is too low. Both methods share one private check for the level and one private tag read, which keeps reader and writer from drifting apart on the boundary or on what counts as a usable tag.

One alternative is to leave the setter alone and write the lookup a second time in the new method. That is less intrusive, but it leaves the unreachable branch in place and creates two copies of the class check. Another is to tell callers to use getValue directly, since it is public. That gives the wrong answer on older devices, where the value is in the tag and the subclass's getValue may well rely on an API the device does not have.

Take a concrete case: lastReturned is 28, collection is Boolean.class, and the device runs 26 with Boolean.TRUE tagged under the key. In the present setter the outer test 26 >= 28 fails, the inner one fails too, the tag is a Boolean, and oldValue is Boolean.TRUE. With the shared tag read, oldValue is Boolean.TRUE again, and getAccessibilityValue on the same view also returns Boolean.TRUE.

Now suppose the tag under that key is the string "yes". The present code finds that it is not an instance of Boolean, replaces it with null and passes null to isValueEqual as the old value. The shared read gives null as well, so the setter sees no difference, and the new method reports null instead of handing a caller an object it would fail to cast. A missing tag ends the same way, because isInstance(null) is false.

On a device at 28 or 30 with the same fields, the setter calls setValue and goes no further, both now and afterwards. The new method calls getValue and returns whatever it gives, unfiltered. I don't want to apply the class check there: the subclass speaks for that value itself, and silently turning its answer into null would hide a mistake in the subclass. The comparison stays >=, so the level equal to lastReturned belongs to the subclass on both paths.

The read has to be free of side effects. Below the level the setter puts an accessibility delegate in place, writes the tag and then applies the flags from expectedModCount. A query that did any of this would change the view merely by looking at it, so the new method only calls getTag or getValue. A null view fails with a NullPointerException on the tag path, as the tag read in the setter already does, and I see no reason to treat it differently.

There is one subtlety about what the getter promises. The setter writes the tag only when isValueEqual returns true for the old and new values, so a set below the level does not always store something. The getter therefore reports what the view holds, not what was last passed in. I leave that condition alone, whatever its name suggests, since it decides when writes happen and this work must not alter them. The comments on the setter should say that the write is conditional.

For subclasses, nothing new has to be implemented, as getValue is already abstract. ViewPlaceholder is a final class that extends TagIterator, so it already has to supply one. What does change is that getValue becomes something this class really calls, so its body deserves a check: an implementation that has only ever satisfied the compiler could be a stub. Its contract, that this class calls it only at or above the minimum level, belongs in a comment on the declaration, and the same condition holds for setValue.

The fields need a word as well. Their trailing comments describe the iterator meaning only, while the accessibility meaning is explained in a comment above the setter. With two methods relying on that second meaning, the explanation belongs beside the fields, where it covers both. The comment at the top of the file also speaks of the setter alone and should mention reading. The helpers can be private, so the only name that callers gain is the getter.

Tests should pin the getter on both sides of the boundary. One level below lastReturned, a tag of the right class comes back as the same object, while a tag of another class and an absent tag both give null. At exactly lastReturned, the result of getValue comes back and the tag is ignored even if one is present. A read below the level should also leave the tag and the delegate of the view as they were.

For the setter, a recording subclass is enough. Below the level it should see isValueEqual receive the filtered tag value as its first argument, with getValue and setValue never called. At or above the level it should see setValue called once and isValueEqual not at all. A round trip completes the picture: below the level, with isValueEqual returning true, setting Boolean.TRUE and then reading gives Boolean.TRUE, and with it returning false the earlier value is still there.

@@ -1,9 +1,11 @@
 /*
  * Abstract base whose fields serve two uses. As an iterator over a TagCollection, it returns slots
- * in index order and checks modCount before removing. setAccessibilityValue reads the same fields
- * as a view tag key, a minimum SDK level, a value class and flags. On older SDKs it stores the
- * value as a view tag, with an accessibility delegate installed. The no-argument constructor also
- * creates the shared LazySharingStrategy instance the first time it runs.
+ * in index order and checks modCount before removing. setAccessibilityValue and
+ * getAccessibilityValue treat the same fields as a view tag key, a minimum SDK level, a value class
+ * and flags. On older SDKs the value is kept as a view tag: the setter stores it there, with an
+ * accessibility delegate installed, and the getter reads it back without changing the view. The
+ * no-argument constructor also creates the shared LazySharingStrategy instance the first time it
+ * runs.
  */
 package app.syleren;
 
@@ -17,6 +19,9 @@
 
 public abstract class TagIterator {
 
+    // The trailing comments give the iterator meaning. For the accessibility value methods, cursor
+    // is the view tag key, lastReturned the minimum SDK level, collection the value class and
+    // expectedModCount the flags passed on.
     public int cursor;       // index of next element to return
     public int lastReturned; // index of last element returned; -1 if no such
 
@@ -24,8 +29,17 @@
 
     public int expectedModCount;
 
+    /**
+     * Reads the value from the view itself. This class calls it only at or above the minimum SDK
+     * level, so an implementation may rely on the API of that level.
+     */
     public abstract Object getValue(View view);
+
+    /**
+     * Writes the value to the view itself, under the same condition as getValue.
+     */
     public abstract void setValue(View view, Object value);
+
     public abstract boolean isValueEqual(Object oldValue, Object newValue);
 
     public TagIterator() {
@@ -81,25 +95,31 @@
         }
     }
 
-    // Here cursor is the view tag key, lastReturned the minimum SDK level,
-    // collection the value class and expectedModCount the flags passed on
+    /**
+     * Returns the value the view holds now. At or above the minimum SDK level this is whatever the
+     * subclass's getValue returns. Below it, this is the tag that setAccessibilityValue stores, or
+     * null when there is no tag or the tag is of another class. The view is only read: no delegate
+     * is installed and no flags are applied.
+     */
+    public Object getAccessibilityValue(View view) {
+        if (isHandledByView()) {
+            return getValue(view);
+        }
+
+        return readTagValue(view);
+    }
+
+    /**
+     * Hands the value to the subclass's setValue at or above the minimum SDK level. Below it, the
+     * value is stored as a view tag if isValueEqual returns true for the old and new values, and
+     * getAccessibilityValue reads that tag back.
+     */
     public void setAccessibilityValue(View view, Object value) {
         // At or above the minimum SDK level, the subclass's setValue handles the value directly.
-        if (Build.VERSION.SDK_INT >= lastReturned) {
+        if (isHandledByView()) {
             setValue(view, value);
         } else {
-            Object oldValue;
-            if (Build.VERSION.SDK_INT >= lastReturned) {
-                oldValue = getValue(view);
-            } else {
-                Object tmp = view.getTag(cursor);
-                // A tag of another class counts as no previous value.
-                if (!((Class) collection).isInstance(tmp)) {
-                    tmp = null;
-                }
-
-                oldValue = tmp;
-            }
+            Object oldValue = readTagValue(view);
 
             if (isValueEqual(oldValue, value)) {
                 View.AccessibilityDelegate delegate = AccessibilityHelper.getDelegate(view);
@@ -131,6 +151,23 @@
     }
 
     /**
+     * Tells whether the running SDK reaches the minimum level, so that the subclass's getValue and
+     * setValue apply and no view tag is needed.
+     */
+    private boolean isHandledByView() {
+        return Build.VERSION.SDK_INT >= lastReturned;
+    }
+
+    /**
+     * Returns the tag stored under the key in cursor, or null when there is no usable one.
+     */
+    private Object readTagValue(View view) {
+        Object tag = view.getTag(cursor);
+        // A tag of another class counts as no value.
+        return ((Class) collection).isInstance(tag) ? tag : null;
+    }
+
+    /**
      * This constructor skips the LazySharingStrategy setup that the no-argument constructor does.
      */
     public TagIterator(int ignored) {}
